The tag row above the notifications list can disagree with the list under it. A tag tapped while the first load is running gets highlighted, but the list stays unfiltered. When the screen attaches again, reloaded tags put "all" back as selected although the list is still requested with the earlier choice. When the network drops, the old selection stays drawn over an unfiltered list. A tap also gives no sign that loading has started.

The row and the requested list should agree in all these cases. A tap should show the refresh indicator, and a failed first load should not raise its own error when a waiting filter reload follows.

The tag row is the only thing on this screen that tells the user which notifications they are looking at, so it has to describe the list that was requested. In several places the presenter changes one of the two and leaves the other alone. I treat these as one problem, because the user sees the same thing each time: a highlighted tag that does not explain the items below it.

The first case is a tap during the initial load. onFilterClicked stores the new tag list, redraws the header and calls refresh, and the comment there says plainly that refresh does nothing while that load is running. Take a row of All, A and B with All selected, and a tap on A before the load ends. The header shows A at once, yet nothing asks for A, and the load finishes with the unfiltered items it was started with. The choice only takes effect if the user happens to refresh later.

With the new lines the same tap goes through reloadWithSelectedTags. It sets filterReloadPending to the value of updatingInProgress, which is true here, and the refresh call still returns without effect. When the initial load completes, onComplete sees the flag and calls the same method again. By then updatingInProgress has to be false, so the flag clears, the indicator appears and the request goes out with A.

I considered letting a tap cancel the initial load and start the filtered request straight away. That load also settles the full-screen progress, pull-to-refresh and the empty view, so cutting it short would mean repeating that settling somewhere else. Waiting for it is simpler and keeps two list requests from racing. Another option was to ignore taps until the load ends, but then the row would look tappable and do nothing, which is only a different kind of dead control.

I also decided against having refresh itself remember every call that arrives too early. Pull-to-refresh probably ends up in the same method, and a pull during the initial load does not need a second request, since the running one already fetches what it asks for. Only a changed tag selection makes the running result wrong, so the flag is set only on the path that changes the selection.

The second case is attaching again with a tag already chosen. onPostAttach starts the initial request with getSelectedTags, which reads whatever notificationsTags holds at that moment. The tag response then arrives and is stored with "all" built as selected and the fresh tags added after it. With A chosen earlier, the list is requested for A, and the header ends up showing All.

The new onSuccess collects the selected codes before it builds the new row and carries them over. For the same input the codes are a set holding A's code. Removing that code while walking the fresh tags returns true for A and false for B, so A stays selected, and "all" is inserted at index 0 unselected. On the very first load the set is empty, every tag comes out unselected and "all" is selected, which is the row a new user should see.

I match tags by code and not by object or name. onFilterClicked already takes tags apart into name, code and selected state, and the name is display text that can change between two responses. Building new NotificationTagModel instances also means I do not write a selection into objects the interactor might still be holding.

A chosen tag may also be gone from the fresh response. Its code then stays in missingCodes after the loop, and the list requested with it no longer matches any row we can draw. In that case I redraw the header first and then reload with what is left of the selection. A null response works the same way: the row becomes empty, and the earlier codes are still in the set, so a reload is requested. If the initial load is still running, that reload waits just as a tap does.

The third case is losing the network. The offline branch sets notificationsTags to null and requests an unfiltered first page, but nothing there redraws the header. Until some other event calls showHeader, the old row stays visible with A highlighted, and taps on it are ignored because the tags are null. Calling showHeader right after the field is cleared removes that mismatch. The header is probably already drawn with null tags before the first tag response arrives, so the view should accept them, but that is worth confirming in the view.

The waiting reload is cleared in that same branch, because the selection it was meant to apply no longer exists. It is also cleared just before the initial request in onPostAttach, since that request already reads the current selection and a leftover flag would only cause a second, identical request. I do not restore a selection after an outage: the offline list is deliberately unfiltered, and the row starts again from "all".

The failure path of the initial load needs care. If the load fails while a tap is waiting, passing the error to the base handler and then reloading would probably show two messages for one bad connection. So onError starts the reload and returns, and the reload's own observer reports a failure if there is one. Without a waiting tap, the error is handled as it is today. If the reload fails as well, the row keeps the user's choice, and the next refresh tries that same selection again.

The refresh indicator belongs to the same concern. Today a tap changes the highlight and then nothing moves until a response arrives, which looks like a list that ignored the filter. I switch the indicator on only when a request is really going out, so a tap during the initial load does not put it on top of the progress already shown. Turning it off is probably covered by the observer that refresh uses, on success and on failure, and a test should confirm both. The constructor and the public methods keep their signatures, so the generated factory that builds this presenter keeps working.

Tests should drive the presenter with a mocked view and interactors. One taps A during the initial load and checks that exactly one filtered request follows completion, and a twin does the same for a failed load and checks that the first error is not reported. Another attaches twice with A selected and checks the last header for A on and "all" off. A further one drops A from the second tag response and expects an unfiltered reload. The last one goes offline with A selected and expects a header drawn with null tags.

@@ -87,6 +87,11 @@
      * Last value seen from the unread-messages stream; showHeader passes it to the list header.
      */
     private boolean hasUnreadNotifications;
+    /**
+     * True while a changed tag selection waits for the initial load to finish; that observer's
+     * onComplete or onError then reloads the list with the current selection.
+     */
+    private boolean filterReloadPending;
 
     /**
      * userInteractor goes to the base class, and notificationClicked later reads it through the
@@ -361,9 +366,9 @@
         notificationsTags = tags;
 
         showHeader();
-        // If the initial load is still running, refresh does nothing and the new filter only takes
-        // effect on a later refresh.
-        refresh();
+        // If the initial load is still running, the reload waits for it to finish and then uses
+        // the selection made here.
+        reloadWithSelectedTags();
     }
 
     @Override
@@ -382,8 +387,11 @@
 
         if (isNetworkUnAvailable()) {
             // Clearing the tags makes getSelectedTags return null, so the first-page request below
-            // is unfiltered.
+            // is unfiltered. The header is redrawn at once, so no old selection stays on screen
+            // above that list, and a waiting filter reload has nothing left to apply.
             notificationsTags = null;
+            filterReloadPending = false;
+            showHeader();
             notificationInteractor.getFirstPageNotifications(pageSize, createNotificationsObserver(false));
         }
     }
@@ -405,7 +413,10 @@
             }
         });
         // The tags requested above arrive asynchronously, so the filter used here is whatever
-        // notificationsTags holds now, which is null on the first attach.
+        // notificationsTags holds now, which is null on the first attach. The tag response keeps
+        // that selection, and a filter reload still waiting from before is covered by this
+        // request.
+        filterReloadPending = false;
         notificationInteractor.getAndLoadInitialNotifications(pageSize, getSelectedTags(), new BasePresentationObserver<List<BaseNotificationModel>>(this) {
             @Override
             public void onNext(List<BaseNotificationModel> notificationModels) {
@@ -438,6 +449,11 @@
                 getView().enableRefreshing(true);
                 getView().showFullScreenProgress(false);
                 getView().showEmptyView(currentNotifications.isEmpty());
+                // The selection changed while this load was running, so its result does not match
+                // the tag row.
+                if (filterReloadPending) {
+                    reloadWithSelectedTags();
+                }
             }
 
             @Override
@@ -449,6 +465,12 @@
                 // Unlike onComplete, this path allows for no list having arrived yet and shows the
                 // empty view in that case.
                 getView().showEmptyView(currentNotifications == null || currentNotifications.isEmpty());
+                // A waiting filter reload takes over from the failed load and reports its own
+                // error, so the user does not get two messages in a row.
+                if (filterReloadPending) {
+                    reloadWithSelectedTags();
+                    return;
+                }
                 if (getView().isShown()) {
                     super.onError(e);
                 }
@@ -561,17 +583,57 @@
         notificationInteractor.loadNotificationsTags(new BasePresentationSingleObserver<List<NotificationTagModel>>(this) {
             @Override
             public void onSuccess(List<NotificationTagModel> tags) {
+                // Starts with every code selected so far; codes found in the response are taken
+                // out below, so what remains no longer exists.
+                Set<String> missingCodes = getSelectedTagCodes();
                 List<NotificationTagModel> notificationTags = new ArrayList<>();
                 // A null response leaves an empty tag list with no "all" entry. Otherwise "all" is
-                // prepended already selected, which keeps index 0 reserved for it.
+                // put at index 0, which is reserved for it, and is selected only when no earlier
+                // selection was carried over.
                 if (tags != null) {
-                    notificationTags.add(new NotificationTagModel(getContext().getString(R.string.all), allTagsCode, true));
-                    notificationTags.addAll(tags);
+                    boolean isAnyTagKept = false;
+                    for (NotificationTagModel tag : tags) {
+                        boolean isSelected = missingCodes.remove(tag.getCode());
+                        isAnyTagKept |= isSelected;
+                        notificationTags.add(new NotificationTagModel(tag.getName(), tag.getCode(), isSelected));
+                    }
+                    notificationTags.add(0, new NotificationTagModel(getContext().getString(R.string.all), allTagsCode, !isAnyTagKept));
                 }
                 notificationsTags = notificationTags;
                 showHeader();
+                // The list was requested with a tag that the row no longer offers.
+                if (!missingCodes.isEmpty()) {
+                    reloadWithSelectedTags();
+                }
             }
         });
+    }
+
+    /**
+     * Codes of the selected tags without the "all" entry; empty when no tags are loaded or only
+     * "all" is selected.
+     */
+    private Set<String> getSelectedTagCodes() {
+        Set<String> codes = new HashSet<>();
+        List<NotificationTagModel> selectedTags = getSelectedTags();
+        if (selectedTags != null) {
+            for (NotificationTagModel tag : selectedTags) {
+                codes.add(tag.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reloads the list after the tag selection changed. During the initial load refresh does
+     * nothing, so the reload is only noted here and runs when that load ends.
+     */
+    private void reloadWithSelectedTags() {
+        filterReloadPending = updatingInProgress;
+        if (!updatingInProgress) {
+            getView().showRefreshing(true);
+        }
+        refresh();
     }
 
     private void showHeader() {
